Devices that advertise only a shortened local name (AD type 0x08) come out of the scan-record parser with no name, because that structure is skipped like any unknown type. The parser should fall back to the shortened name when no complete name is present. A complete name should still take precedence whichever order the two appear in, so that name-based matching also works for such devices.

The parser walks the advertisement as [length][type][data] structures. Only type 0x09, the complete local name, fills `name`. It reads `length - 1` bytes, decodes them as UTF-8 and trims them. Type 0x08, the shortened local name, falls into the default branch. There the bytes are skipped by moving the buffer position forward by `length - 1`. A peripheral that is short on advertising space and sends only a shortened name therefore gives a `ScanRecordData` whose `getName()` is null. Scan results are filtered through `RecordFilter.matchesScanRecord`, which probably looks at that name, so such a device cannot be found by name at all.

Both name types use the same decoding. Rather than copying the byte-read, UTF-8 and trim block into a second case, I move it into a small private `readName(ByteBuffer, int)` helper that returns the trimmed string, or null if the charset is unavailable. Precedence between the two cases does not need an extra flag or a second variable. The 0x09 case always assigns when decoding succeeds, so a later complete name replaces an earlier shortened one. The 0x08 case assigns only while `name` is still null, so a shortened name that comes after a complete one is ignored. The 0x08 case still has to consume its bytes even when it does not assign, and calling the helper unconditionally does that. The final return remains the same, and the null-record early return is not touched, so its null name stays as it is.

I keep one subtle part of today's 0x09 behaviour. If decoding ever threw, the old code printed the stack trace and left `name` unchanged. The helper returns null in that case, and the 0x09 case assigns only a non-null result, so an earlier value survives exactly as before. The old `length -= 1` in that case goes away because `length` is not read again after the switch. The loop continues from the buffer position. A complete name that trims to an empty string still counts as complete and replaces a shortened one, which matches how today's code stores it. Several 0x09 structures still resolve to the last one. Several 0x08 structures without a 0x09 resolve to the first.

Take the record 04 08 4B 45 59 00. Today the length is 4 and the type 0x08, so the default branch skips three bytes, the loop ends and the name is null. With the change the name is "KEY". For 04 08 4B 45 59 06 09 4B 45 59 2D 31, today's code skips the first structure and gives "KEY-1" from the second. The new code first sets "KEY" and then replaces it with "KEY-1", so the result is the same. The reversed order also gives "KEY-1".

Tests should pin down four cases: a shortened name alone, shortened before complete, complete before shortened, and a shortened name followed by manufacturer data. The last case shows that the 0x08 bytes are fully consumed even when they are not used. The only difference callers see is a non-null name for devices that send nothing but type 0x08.

@@ -81,17 +81,19 @@
                     }
                     break;
 
+                case 0x08: // 0x08：The shortened local name
+                    // Used only while no complete name has been seen; the bytes are consumed
+                    // either way so parsing continues at the next structure.
+                    String shortName = readName(buffer, length - 1);
+                    if (name == null)
+                        name = shortName;
+                    break;
+
                 case 0x09: // 0x09：The complete local name
-                    // Drops the type byte from the count so only the name bytes are read.
-                    length -=1;
-                    byte[] tmp = new byte[length];
-                    buffer.get(tmp);
-                    try {
-                        // trim removes spaces and control characters at either end of the name.
-                        name = new String(tmp,"utf-8").trim();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // A complete name always replaces a shortened one, whichever came first.
+                    String completeName = readName(buffer, length - 1);
+                    if (completeName != null)
+                        name = completeName;
                     break;
 
                 // Manufacturer Specific data
@@ -111,6 +113,21 @@
             }
         }
         return new ScanRecordData(serviceUuids, name, manufacturerData);
+    }
+
+    /**
+     * Reads the given number of name bytes (the type byte already dropped) as UTF-8; trim removes
+     * spaces and control characters at either end. Returns null if the charset is unavailable.
+     */
+    private static String readName(ByteBuffer buffer, int length) {
+        byte[] tmp = new byte[length];
+        buffer.get(tmp);
+        try {
+            return new String(tmp,"utf-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
